When a Twitch message carries the metadata key more than once, decoding accepts it silently. Each later object replaces the earlier one, and the resulting message gives no sign that anything was dropped. A message without metadata already fails, so one with two should not pass as normal, because it leaves open which metadata describes it.

Make decoding fail with a serialization error as soon as metadata turns up a second time, without reading the second object. The error should name the repeated key and the message type. Messages with exactly one metadata object, messages with none, unknown element indexes and the written form must behave as they do today.

The decoding loop keeps two pieces of state that matter here: the local metadata and the mask seen. Every time the decoder reports index 0, the loop decodes a nested object, assigns it to metadata and sets bit 1 in seen. Nothing in that branch asks whether the bit is already set. The mask can therefore say that metadata arrived, but never that it arrived twice.

The constructor cannot make up for this. It receives only the final mask and the final object, and its one test is whether bit 1 is missing. By then a message with one metadata object and a message with two look the same, since OR-ing the same bit in again changes nothing. The information exists only inside the loop, at the moment the second element is reported, so that is where the decision belongs.

Take an input with a single metadata object, A. The present loop gets index 0, stores A and moves seen from 0 to 1. It then gets -1, sets reading to 0 and leaves, and the constructor receives 1 and A. Under the new loop the first index is again 0, the bit is clear, A is decoded and seen becomes 1. The next index is -1, the loop ends, and the constructor receives the same two values.

Now take an input with metadata A followed by metadata B, and a decoder that reports each key as it meets it. Today the second pass also sees index 0, decodes B over A and leaves seen at 1, so the result is a message holding B with no trace of A. With the check in place, the second pass finds seen & 1 equal to 1 and throws. No message is built, and B is never handed to the nested serializer.

I put the check before the nested decode. Checking afterwards would also reject the message, but it would spend work on an object that is about to be discarded, and a malformed second object would raise its own complaint first. The repetition is the real fault in such an input, so it should be the one reported. This does mean that a broken second metadata object now fails with the repetition error instead of whatever the nested decoder says about it.

I considered keeping the first object and skipping later ones. That only swaps one silent choice for another, and the loop would still have to consume the extra value to move the decoder forward. Testing whether the local metadata is non-null is another option, but the mask is already this code's record of what has arrived and the constructor relies on it. Using the same bit in both places keeps a single definition of presence.

For the error I want SerializationException from the serialization library. The loop already throws UnknownFieldException for an index it does not know, which belongs to the same family, so code that handles decoding failures at that level should catch the new case too. UnknownFieldException itself would be wrong, because index 0 is perfectly known. The text names the key and takes the type name from the descriptor, so it cannot drift from the registered name.

The fourth argument of decodeSerializableElement needs a second look. At present it is the local metadata, which is null on the first pass and the earlier object on any repeat. Once a repeat is rejected before that call, the local is always null when the call is reached. Passing null directly states that fact and avoids suggesting that two objects might still be merged.

The reading flag can go as well. It exists only to turn -1 into the end of the loop, and it pushes the useful work one level deeper. Letting the loop condition compare the index with the end signal leaves three plain steps in the body: refuse an unknown index, refuse a repeat, decode. The order matters, since an index other than 0 must still give UnknownFieldException even after metadata has been seen.

The index, the bit and the key are currently bare literals spread over decoding, writing, the descriptor and the constructor. The new check needs the bit and the error needs the key, which would add yet more copies. Giving them names inside the serializer ties the check, the missing-field test and the registered element together. The values remain 0, 1 and the string metadata, so the written output and the descriptor's element are unaffected. These are compile-time constants, so placing them after INSTANCE causes no initialisation trouble.

Absence keeps its present path. An empty object gives -1 at once, seen stays 0, and the constructor calls throwMissingFieldException with 0 and 1 as before. A null value under the key is left to the nested decode, exactly as now. On a repeat I do not call endStructure before throwing, which matches how the unknown index is treated: the decoder is abandoned midway in both cases.

One compatibility point deserves checking. Some formats may legitimately deliver one nested object in several pieces under the same index, and the earlier-value argument is there for such cases. This message is probably only read from JSON text, where a second key is a second object, so I accept that those formats would now be refused. The comments that describe the loop also have to mention the new outcome, otherwise they would cover absence and unknown indexes but leave out repetition.

A test should pin down the repeated case with two different metadata objects and assert both the exception type and that the text contains the key and the type name. A second test should make the repeated object malformed and expect the same repetition error, which proves that it is not read. A scripted decoder returning 0 and then 5 should still give UnknownFieldException, and single and missing metadata deserve one case each, alongside a round trip through serialize.

@@ -1,12 +1,16 @@
 /*
  * Wraps one BasicMetadata taken from the element keyed metadata, and hands the nested object to
- * BasicMetadata's serializer in both directions. The decoding loop reads elements until the end
- * signal, sets bit 1 when metadata arrives, and passes the mask to the constructor, which fails if
- * the element was absent. An element index outside the descriptor aborts decoding with
+ * BasicMetadata's serializer in both directions. A message carries exactly one such element.
+ *
+ * The decoding loop reads elements until the end signal, sets bit 1 when metadata arrives, and
+ * passes the mask to the constructor, which fails if the element was absent. If metadata arrives
+ * again while the bit is set, decoding stops with a SerializationException and the second object
+ * is not read. An element index outside the descriptor aborts decoding with
  * UnknownFieldException.
  */
 package app.fenbevo.ctlivego.chat.twitch;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,6 +39,19 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        // Key of the only element, as registered in the descriptor and named in errors.
+        private static final String METADATA_KEY = "metadata";
+
+        // Position of that element in the descriptor.
+        private static final int METADATA_INDEX = 0;
+
+        // Bit in the seen mask that records its arrival. The loop tests it to refuse a repeat, and
+        // the constructor tests it to refuse an absence.
+        private static final int METADATA_BIT = 1;
+
+        // Index a decoder reports once the structure has no more elements.
+        private static final int DECODE_DONE = -1;
+
         private $serializer() {
         }
 
@@ -50,30 +67,39 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            int reading = 1;
             int seen = 0;
             BasicMetadata metadata = null;
 
-            while (reading != 0) {
-                int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
+            int index = input.decodeElementIndex(desc);
+            while (index != DECODE_DONE) {
+                if (index != METADATA_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
 
-                    // Nested decoding runs inside this call. A missing message_type inside
-                    // metadata throws from BasicMetadata's constructor before this loop goes on.
-                    metadata = (BasicMetadata) input.decodeSerializableElement(desc, 0, BasicMetadata.$serializer.INSTANCE, metadata);
-                    seen |= 1;
-                } else {
-                    reading = 0;
+                // Checked before the nested decoding, so a repeated object is refused unread and
+                // cannot replace the first one.
+                if ((seen & METADATA_BIT) != 0) {
+                    throw repeatedMetadata(desc);
                 }
+
+                // Nested decoding runs inside this call. A missing message_type inside
+                // metadata throws from BasicMetadata's constructor before this loop goes on.
+                // There is never an earlier value to continue from, hence the null.
+                metadata = (BasicMetadata) input.decodeSerializableElement(desc, METADATA_INDEX, BasicMetadata.$serializer.INSTANCE, null);
+                seen |= METADATA_BIT;
+                index = input.decodeElementIndex(desc);
             }
 
             input.endStructure(desc);
             // Example: an object with metadata gives seen = 1 and builds normally. One without it
-            // gives seen = 0 and fails with a missing-field error naming metadata.
+            // gives seen = 0 and fails with a missing-field error naming metadata. One with two
+            // metadata keys never gets here, because the loop refuses the second.
             return new BasicMessage(seen, metadata);
+        }
+
+        private static SerializationException repeatedMetadata(SerialDescriptor desc) {
+            // The type name comes from the descriptor, so it always matches the registered one.
+            return new SerializationException("Field '" + METADATA_KEY + "' appears more than once in '" + desc.getSerialName() + "'");
         }
 
         public final void serialize(Encoder encoder, BasicMessage value) {
@@ -82,7 +108,7 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // metadata is always written, because the descriptor marks it as required.
-            output.encodeSerializableElement(desc, 0, BasicMetadata.$serializer.INSTANCE, value.metadata);
+            output.encodeSerializableElement(desc, METADATA_INDEX, BasicMetadata.$serializer.INSTANCE, value.metadata);
             output.endStructure(desc);
         }
 
@@ -104,7 +130,7 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.twitch.BasicMessage", INSTANCE, 1);
             // false marks metadata as required, and the key matches the field name.
-            pluginGeneratedSerialDescriptor.addElement("metadata", false);
+            pluginGeneratedSerialDescriptor.addElement(METADATA_KEY, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -118,8 +144,8 @@
     public BasicMessage(int seen, BasicMetadata metadata) {
         // This bit test is the only presence check. The metadata value is not validated further
         // here.
-        if ((seen & 1) == 0) {
-            EmptyTypeParametersSerializers.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & $serializer.METADATA_BIT) == 0) {
+            EmptyTypeParametersSerializers.throwMissingFieldException(seen, $serializer.METADATA_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.metadata = metadata;
